The popup test signs in a single account and adds a single word, so it shows less than its name promises. If the add landed in the wrong account's collection, or if a new word replaced the ones already saved, the test could still pass. Please make it cover both situations: a word added from the popup must appear only in the signed-in user's collection, and a second word added from the popup must join the first. The existing checks for one word must stay as strict as they are now.

The popup test registers one user, logs in, stores the token under auth_token in app_prefs, opens the popup for "book" and presses the neutral button. It waits for a toast, then checks that this user's collection is exactly "book" with its definition. That proves that one add reaches one collection. The name, popupAddsTheWordToTheSignedInUsersCollection, claims more: that the signed-in user is the one who receives the word. With only one account in the test, nothing contradicts a write that goes somewhere else as well.

Two kinds of fault get past the present assertions. If an add went to every account, the only collection read back would still be the list holding "book". If each add replaced the collection instead of extending it, the result after one press would be the same list again. Both faults need a second thing to compare with: another account for the first, another word for the second.

For the account I register a second user, named after the first with a "b" at the end, and log it in after the first. The name inherits its uniqueness from the nanoTime value in user, so it needs no separate scheme. The order matters a little. Only the first token goes into app_prefs, while the second account has the most recent login. A write that followed the latest login instead of the stored token would therefore land in the wrong place and be noticed.

For the word I use "apple", which the lookup test already relies on being in the dictionary. The simplest approach would be to repeat the popup call and the waiting loop inline, but the loop as it stands cannot be used twice. It waits while ShadowToast.getTextOfLatestToast() is null, and after the first add that text is already "已添加到单词本". A second pass would end at once, and its toast assertion would pass on the first word's toast, perhaps before the second add has finished.

So the wait has to ask whether a new toast has appeared, not whether any toast exists. I move the popup call, the press and the loop into a private helper, addThroughPopup, which records ShadowToast.shownToastCount() before opening the popup and waits until the count exceeds that value. ShadowToast.reset() would be an alternative, but it discards state that belongs to the whole test, whereas comparing counts leaves the record alone. The helper keeps the 10 s limit, the looper idling and the 50 ms sleep.

The helper returns the toast text, or null if the count never rises before the deadline. The null is deliberate: returning the latest text unconditionally would bring the stale toast back in the timeout case. The expected text stays in the test body, so a missing toast still fails an assertEquals, with null as the actual value. The helper does not need to be a suspend function, because showing the popup and idling the looper are ordinary blocking calls, just as they are inside runBlocking today.

Take a run in which nothing else shows a toast. For "book" the recorded count is 0 and the wait ends when it reaches 1; the present loop would end at the same moment. For "apple" the recorded count is 1, so the new wait lasts until it reaches 2, while the present condition would already be false on its first check. If the second add never produced a toast, the helper would return null after the deadline and the assertion would fail, where the old condition would have reported success.

The read after the first add stays where it is, so the collection must still be exactly "book" at that point. After the second add I read again and expect "apple" and "book", each with its dictionary definition. If adds overwrote each other, that second read would give only "apple" and fail. I sort the pairs by word, because this test is not meant to decide in which order the server lists items. Comparing lists instead of sets still catches a word that is stored twice. The second account is read last and must have no words, so one assertion covers both adds.

The opening comment describes a single account and a single press, so it needs to mention both accounts, both words and the wait for a new toast. No production code has to change. The one thing I take on trust is that the stub backend keeps a separate collection for each account, which is probably so, because the present test expects exactly one item even when earlier tests have used the same backend.

@@ -1,9 +1,10 @@
 /*
  * Checks DictionaryViewModel lookups without any UI, and the definition popup's add-to-collection
  * action against the stub backend. The first test only reads the dictionary. The second registers
- * and logs in through ApiClient and stores the token in app_prefs before the view models are
- * created. It presses the popup's neutral button, then idles the main looper until a toast
- * appears, and finally reads the collection back from the server.
+ * and logs in two accounts through ApiClient and stores the first one's token in app_prefs before
+ * the view models are created. For each of two words it presses the popup's neutral button, idles
+ * the main looper until a new toast appears, and reads the collection back from the server. The
+ * second account's collection must stay empty.
  */
 package com.evvotor.learnielts
 
@@ -34,6 +35,23 @@
 class DictionaryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Opens the popup for word, presses its neutral button and returns the text of the toast that
+    // follows, or null if no new toast appears in time.
+    private fun addThroughPopup(activity: Activity, word: String, dict: DictionaryViewModel): String? {
+        // Counting toasts keeps the one from an earlier add from being taken for this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        showDefinitionPopup(activity, word, dict.getDefinition(word)!!, dict, AuthViewModel(app))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The add completes asynchronously. Each pass idles the main looper so posted callbacks,
+        // including the toast, can run, and the loop gives up after 10 s.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.shownToastCount() <= toastsBefore && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun lookupIsCaseInsensitiveAndUnknownWordsHaveNoDefinition() {
         val dict = DictionaryViewModel(app)
@@ -55,26 +73,31 @@
         val user = "dict${System.nanoTime()}"
         ApiClient.authService.register(RegisterRequest(user, "secret1"))
         val token = ApiClient.authService.login(user, "secret1").access_token
+        // A second account that logs in last but is never the one stored in app_prefs.
+        val other = "${user}b"
+        ApiClient.authService.register(RegisterRequest(other, "secret1"))
+        val otherToken = ApiClient.authService.login(other, "secret1").access_token
         // commit writes synchronously, so the token is stored before DictionaryViewModel and
         // AuthViewModel are built below.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("auth_token", token).commit()
         val dict = DictionaryViewModel(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        showDefinitionPopup(activity, "book", dict.getDefinition("book")!!, dict, AuthViewModel(app))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        // The add completes asynchronously. Each pass idles the main looper so posted callbacks,
-        // including the toast, can run, and the loop gives up after 10 s, leaving the assertion to
-        // fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("已添加到单词本", ShadowToast.getTextOfLatestToast())
+        assertEquals("已添加到单词本", addThroughPopup(activity, "book", dict))
         val items = ApiClient.authService.getWordCollection("Bearer $token").items
         // The collection must hold exactly one item, book, with the same definition text the popup
         // was given.
         assertEquals(listOf("book" to dict.getDefinition("book")), items.map { it.word to it.definition })
+
+        assertEquals("已添加到单词本", addThroughPopup(activity, "apple", dict))
+        val both = ApiClient.authService.getWordCollection("Bearer $token").items
+        // The second word joins the first. Sorting keeps the server's order out of the check.
+        assertEquals(
+            listOf("apple" to dict.getDefinition("apple"), "book" to dict.getDefinition("book")),
+            both.map { it.word to it.definition }.sortedBy { it.first }
+        )
+        // Neither add may reach the account that is not signed in.
+        val otherItems = ApiClient.authService.getWordCollection("Bearer $otherToken").items
+        assertEquals(emptyList<String>(), otherItems.map { it.word })
     }
 }
